On the recording and detection settings page, a detection target list or retention period that is missing from the state always appears as "--". The text is the same while the page is still loading and after loading has ended without the value, so a user cannot tell whether to wait or whether something went wrong.

Keep the neutral "--" while loading. Once loading is over, mark a missing value visibly as a problem and say in words that it is unknown. Values that are present, including an empty target list, must look as they do today.

Two rows on this page can lack a value. DetectionTarget takes a nullable list, and its fallback branch uses detections?.let to choose between the str_detection_empty text and "--". The retention text is built by a when expression in CamRecDetectScreen, whose else branch gives "--" when no earlier branch matches. In both cases the user sees two dashes in the ordinary subtitle style and nothing else.

The cause is that neither row knows whether loading is still in progress. DetectionTarget receives only the list and its callback, and AdvancedSettings receives a finished String with its callbacks. CamRecDetectUiState does have an isLoading flag, but neither call passes it on. A null that is about to be filled and a null that will stay null therefore give the same output, although only the second one deserves the user's attention.

For the retention row there is a second obstacle. By the time AdvancedSettings runs, the absence of a value has already been turned into the string "--", so the composable cannot tell it apart from a real value. Comparing the text with "--" would work, but it is fragile. I prefer to let the when expression return null in its else branch and to make recordingRetention a String?. The decision about how to present a missing value then sits where the row is drawn.

Both rows need the same presentation, so I put it in one private composable, MissingValueText, with an isLoading parameter and a modifier. While loading it calls SettingSubTitleText with "--", exactly as the rows do now. Otherwise it draws a Row with the bc_ic_warning drawable and a text in the error color of the theme. Writing this out separately in each row would invite the two to drift apart.

The wording needs some care, because a new message in the app's own resources would also need a translation for every language the app supports. The platform already ships a localized string for an unknown value, android.R.string.unknownName, and that is enough here: the row title says which setting is meant, and the subtitle says that its value is unknown. I do not want to claim a cause such as a lost connection, since the state does not tell me why the value is absent.

I also consider showing one error card for the whole page. That would be louder, but it would separate the message from the setting it concerns, and the list and the retention days can be missing independently. If only the retention days are absent, only that row should be marked. Marking the value in place handles every combination without extra conditions.

Take a state with detections = null and isLoading = false. The present lines evaluate detections?.let to null and show "--". With the new lines the first two conditions fail, MissingValueText gets isLoading = false, and the row shows the warning icon next to the platform's unknown text. If isLoading is true instead, both the present and the new lines show "--".

For retention, take isRetentionEnable = true, retentionDays = null and isLoading = false. Today the else branch gives "--" and AdvancedSettings prints it. Afterwards the else branch gives null, and AdvancedSettings draws the marked unknown value. With retentionDays = 30 the branch just before the else still produces 30 followed by the days string, and this non-null text goes through SettingSubTitleText with the same 2dp vertical padding as before.

The empty list must not be caught by this. An empty list is a valid answer, meaning that no target is selected, so it keeps the str_detection_empty text whether or not the page is loading. I make that an explicit detections != null branch before the final else, which leaves only null for MissingValueText. Disabled retention is a valid answer too, and the comment above the AdvancedSettings call describes it as a separate case that does not depend on the days.

Two things still have to be checked outside these lines. If the code that builds the state starts with null values and isLoading = false before the first request goes out, the warning could flash briefly when the page opens. Such a state should then begin as loading, and that belongs where it is created. I also choose bodyMedium for the unknown text, which is probably close to what SettingSubTitleText uses, but the two should be compared side by side. I write the flag as uiState.isLoading == true, which holds whether or not the property is nullable.

The icon keeps a null content description, because the text beside it already carries the message and a screen reader would otherwise announce the problem twice. Color is not the only signal either, since the wording itself changes. Both rows stay clickable when their value is missing, as the editor may still be a sensible place to go. The comments that promise "--" for null have to change as well, namely the KDoc of DetectionTarget and the note above the AdvancedSettings call.

A Compose UI test should render CamRecDetectScreen with both values null. With isLoading = true it should find "--" in both rows and no unknown text, and with isLoading = false it should find the unknown text twice and no "--". A third case should pass an empty list with isLoading = false and expect the str_detection_empty text. A fourth should combine a present list with missing retention days and expect exactly one unknown text, which pins down that the rows are judged separately.

@@ -123,6 +123,7 @@
         item{
             DetectionTarget(
                 detections = uiState.detections,
+                isLoading = uiState.isLoading == true,
                 openCamDetectionTargetSetting = openCamDetectionTargetSetting
             )
         }
@@ -130,7 +131,7 @@
             /*
              isRetentionEnable == false -> 顯示 未選取
              否則 uiState.retentionDays 整數 存活天數
-             - null -> "--"
+             - null -> 載入中顯示 "--", 載入結束後顯示 未知
              - 反之 -> xxx 天
              */
             AdvancedSettings(
@@ -147,9 +148,10 @@
                         "${uiState.retentionDays}${stringResource(R.string.days)}"
                     }
                     else ->{
-                        "--"
+                        null
                     }
                 },
+                isLoading = uiState.isLoading == true,
                 editRecordingQuality = editRecordingQuality,
                 editRecordingRetention = editRecordingRetention
             )
@@ -284,12 +286,14 @@
 
 /**
  * Null and empty are treated differently. A non-empty list shows one icon per target. An empty
- * list shows the "detection empty" text. A null list shows "--". The whole column, title included,
- * opens the target settings.
+ * list shows the "detection empty" text. A null list is a missing value, so MissingValueText
+ * decides from isLoading how it looks. The whole column, title included, opens the target
+ * settings.
  */
 @Composable
 private fun DetectionTarget(
     detections:List<CamRecDetectUiState.Detection>?,
+    isLoading:Boolean,
     openCamDetectionTargetSetting: () -> Unit,
 ){
     SettingHeader(item = CamSettingsUiState.Item.Header(
@@ -321,12 +325,15 @@
                     )
                 }
             }
-        }else {
+        }else if(detections != null) {
             SettingSubTitleText(
                 modifier = Modifier.padding(top = 2.dp),
-                text = detections?.let{
-                    stringResource(R.string.str_detection_empty)
-                } ?:"--"
+                text = stringResource(R.string.str_detection_empty)
+            )
+        }else {
+            MissingValueText(
+                isLoading = isLoading,
+                modifier = Modifier.padding(top = 2.dp)
             )
         }
     }
@@ -335,10 +342,12 @@
 /**
  * Shows two rows. The quality row shows only its title and opens the quality editor. The retention
  * row shows its title and the string the caller already formatted, and opens the retention editor.
+ * A null recordingRetention means the state holds no value, which MissingValueText then shows.
  */
 @Composable
 private fun AdvancedSettings(
-    recordingRetention:String,
+    recordingRetention:String?,
+    isLoading:Boolean,
     editRecordingQuality:() -> Unit,
     editRecordingRetention:() -> Unit
 ){
@@ -369,13 +378,57 @@
             horizontalAlignment = Alignment.Start
         ) {
             SettingTitleText(text = stringResource(R.string.str_recording_file_retention))
-            SettingSubTitleText(
-                modifier = Modifier.padding(vertical = 2.dp),
-                text = recordingRetention
-            )
-        }
-    }
-}
+            if(recordingRetention != null) {
+                SettingSubTitleText(
+                    modifier = Modifier.padding(vertical = 2.dp),
+                    text = recordingRetention
+                )
+            }else {
+                MissingValueText(
+                    isLoading = isLoading,
+                    modifier = Modifier.padding(vertical = 2.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for a value that the state does not hold. While loading it is the neutral "--". After
+ * loading it is a warning icon with the platform's localized "unknown" text in the error color, so
+ * a value that never arrived does not look like one that is still on its way.
+ */
+@Composable
+private fun MissingValueText(
+    isLoading:Boolean,
+    modifier:Modifier = Modifier
+){
+    if(isLoading) {
+        SettingSubTitleText(
+            modifier = modifier,
+            text = "--"
+        )
+    }else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text next to the icon carries the message, so the icon has no description.
+            Image(
+                painter = painterResource(id = R.drawable.bc_ic_warning),
+                contentDescription = null,
+                modifier = Modifier.padding(end = 4.dp).size(16.dp)
+            )
+            Text(
+                text = stringResource(android.R.string.unknownName),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
 /**
  * Builds a tip card whose text can contain a tagged link. The link list is built only when
  * actionText is non-null. When it is null, an empty list goes to TagHyperlinkHelper and the text
